The tests for the download button's dialog spell out the same lookups repeatedly. The row link text is read in two separate ways, the Open button is looked up in two places, and every comparison of listed videos turns paths into server URLs by hand. The cannot-find check only yields true or false, so a failure never says what the dialog held instead. Please tidy this so each part of the dialog is read in one place and the expectations read plainly. Every case must check just what it checks today, and a failed cannot-find check should show the differing text.

The dialog that follows a download press has two forms, a notice and a list, and the knowledge of how to read each one is spread over this test class. The wait in search looks up btnOpen to recognise the list, and the test that opens a video looks up the same id again. The text of tvLink is extracted once in links and once more in the last play assertion, with the same chain of findViewById, text and toString. None of this is wrong, but a change to the row layout would have to be followed in several places.

The second kind of repetition is in the expectations. Each comparison of listed videos builds a set of server.url calls and compares it with links of a dialog. In the two-level case the set has two entries, in the resource case one, and the wrapping is identical. What a reader wants to see is the dialog and the paths expected in it, so the conversion belongs in a helper that does the whole comparison.

The cannot-find check has a different flaw. isCannotFind compares the content text with the string resource and hands back a Boolean, which both callers wrap in assertTrue. The comparison is right, but by the time the assertion runs the two texts are gone. A failure is a bare assertion error, with no hint whether a list appeared or a notice with other wording did.

I want a small Row class that wraps one child view and offers link and check, with rows returning those instead of raw views. A pair of free functions taking a View would also remove the duplication, but then any view could be passed to them and rows would still hand out something untyped. Wrapping at the point where the children are gathered keeps both ids together, and the tests can say row.link and row.check. I make both properties getters, so they look at the view when asked. That matters because the last play assertion reads the link after Open has been pressed, and it should go on reading it at that moment. It also means that comparing links never touches cbCheck, just as now.

For the button I prefer one function returning a nullable View. The wait needs the null, since it polls until the dialog is either a MaterialDialog or something that holds btnOpen. The play test needs the button itself and can assert its presence with a double bang, a form this class already uses. A plain View is enough there, because the test only presses it. The order of conditions in the wait stays as it is: isShowing first, then the MaterialDialog type, then the button lookup, under the same limit of 60_000.

The two expectations become assertLists and assertCannotFind, both taking the dialog. I considered letting them take a path and run the search themselves, but the resource case passes an extra argument to search, and hiding the button press inside an assertion would make the sequence harder to follow. With the dialog as the argument, search stays in plain sight in each test.

Take the two-level case, where the list should hold big.mp4 and deep.mp4. Today the test builds the set of those two URLs and compares it with the set of link texts. Afterwards assertLists gets the two paths, maps each through server.url, and compares the same two sets. If only big.mp4 were listed, both forms fail on a set of two against a set of one. Row order is still ignored, as is a link appearing twice, because both sides remain sets; tightening that would be a change of expectation and does not belong here.

Now take small.html, whose search should end in the notice. With the notice showing, isCannotFind gives true today, and afterwards the string resource equals the content text, so both pass. If the list came up instead and were not a MaterialDialog, the safe cast gives null. Today that becomes false and a failure with no detail. Afterwards assertEquals compares the resource text with null, fails in the same situation, and prints both values. A MaterialDialog with other wording shows that wording.

No case may become weaker, so I keep the same number of outcome checks in the empty, small and resource sequence, in the same order. The play test keeps comparing the intent's dataString with the link of the first row. The old description of isCannotFind speaks of what gives false, which no longer fits an assertion, so it has to be reworded to say what fails.

No new test is called for, since these are the tests and the behaviour they pin down does not move. The thing to confirm is that the class still compiles with its present imports, which it should: View, TextView and RecyclerView are already used here, and assertTrue is probably still needed for the dialog's isShowing check.

@@ -83,9 +83,8 @@
         waitFor { HomeFragment.instance()!!.mListHashSetVideo.size >= resources.size }
         home.findViewById<TextView>(R.id.btnDownLoadVideo).performClick()
         // Waits until the newest dialog is showing and is one of two things: a MaterialDialog,
-        // which is the form the cannot-find notice takes, or a dialog holding btnOpen, which is
-        // the list.
-        waitFor(60_000) { ShadowDialog.getLatestDialog().let { it.isShowing && (it is MaterialDialog || it.findViewById<View>(R.id.btnOpen) != null) } }
+        // which is the form the cannot-find notice takes, or the list, known by its Open button.
+        waitFor(60_000) { ShadowDialog.getLatestDialog().let { it.isShowing && (it is MaterialDialog || openButton(it) != null) } }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -94,17 +93,33 @@
      * has laid out.
      */
     private fun rows(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.recyclerViewListVideo).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
+        (0 until list.childCount).map { Row(list.getChildAt(it)) }
     }
 
-    private fun links(dialog: Dialog) = rows(dialog).map { it.findViewById<TextView>(R.id.tvLink).text.toString() }.toSet()
+    /** One row of the list dialog. Its view is read anew each time a property is asked for. */
+    private class Row(private val view: View) {
+        val link: String get() = view.findViewById<TextView>(R.id.tvLink).text.toString()
+        val check: TextView get() = view.findViewById<TextView>(R.id.cbCheck)
+    }
+
+    /** The list dialog's Open button, or null when [dialog] is not the list. */
+    private fun openButton(dialog: Dialog): View? = dialog.findViewById<View>(R.id.btnOpen)
 
     /**
-     * Gives false for the list dialog, for any dialog that is not a MaterialDialog, and for any
-     * other content text.
+     * Checks that the links in [dialog] are the server's URLs for [paths], no more and no fewer.
+     * The order of the rows does not matter.
      */
-    private fun isCannotFind(dialog: Dialog) = (dialog as? MaterialDialog)?.contentView?.text?.toString() ==
-        home.getString(R.string.cannot_find_video_notification)
+    private fun assertLists(dialog: Dialog, vararg paths: String) =
+        assertEquals(paths.map { server.url(it) }.toSet(), rows(dialog).map { it.link }.toSet())
+
+    /**
+     * Fails for the list dialog, for any dialog that is not a MaterialDialog, and for any other
+     * content text. The text found, or null without a MaterialDialog, is part of the failure.
+     */
+    private fun assertCannotFind(dialog: Dialog) = assertEquals(
+        home.getString(R.string.cannot_find_video_notification),
+        (dialog as? MaterialDialog)?.contentView?.text?.toString()
+    )
 
     @Test
     fun listsVideosOfThePageAndOneLevelDownOf300KbAndMore() {
@@ -125,7 +140,7 @@
 
         // big is exactly 300 KB and deep is 500 KB on a page index links to. small is 299 KB, far
         // sits two levels down, off is under another host, and gone has no route.
-        assertEquals(setOf(server.url("/site.com/big.mp4"), server.url("/site.com/deep.mp4")), links(list))
+        assertLists(list, "/site.com/big.mp4", "/site.com/deep.mp4")
     }
 
     @Test
@@ -137,9 +152,9 @@
 
         // Only the third search finds a video. The 100 KB link on small.html is too small, and
         // played.mp4 is found only because it is fed as a loaded resource of the empty page.
-        assertTrue(isCannotFind(search("/site.com/empty.html")))
-        assertTrue(isCannotFind(search("/site.com/small.html")))
-        assertEquals(setOf(server.url("/site.com/played.mp4")), links(search("/site.com/empty.html", "/site.com/played.mp4")))
+        assertCannotFind(search("/site.com/empty.html"))
+        assertCannotFind(search("/site.com/small.html"))
+        assertLists(search("/site.com/empty.html", "/site.com/played.mp4"), "/site.com/played.mp4")
     }
 
     @Test
@@ -148,8 +163,8 @@
         video("/site.com/a.mp4", 400)
         video("/site.com/b.mp4", 400)
         val list = search("/site.com/index.html")
-        val checks = rows(list).map { it.findViewById<TextView>(R.id.cbCheck) }
-        val open = list.findViewById<TextView>(R.id.btnOpen)
+        val checks = rows(list).map { it.check }
+        val open = openButton(list)!!
 
         // Drops earlier started intents, so nextStartedActivity below reflects only the Open
         // clicks.
@@ -169,7 +184,7 @@
         val play = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("video/*", play.type)
-        assertEquals(rows(list)[0].findViewById<TextView>(R.id.tvLink).text.toString(), play.dataString)
+        assertEquals(rows(list)[0].link, play.dataString)
         assertFalse(list.isShowing)
     }
 }
